Dragging a finger across the parabola screen feels heavy, and each move event does far more work than it needs to. Every move, and every release, repaints the whole picture twice in a row, and the second pass produces the same frame as the first. Within a single repaint the curve is sent to the canvas one point at a time, and some per-frame work is repeated or thrown away. The frames, labels and coordinate fields should stay exactly as they are now, with much less work per touch, so that dragging stays smooth on slower devices.

The costly path here is the ACTION_MOVE branch of onTouchEvent, which runs many times a second while a finger is down. It stores xx and yy and writes the truncated x99 into editText1. It then calls draw(drawAction.drawAndroid), writes the truncated y9 into editText2 and calls draw(drawAction.drawAndroid) a second time. The ACTION_UP branch has the same shape, also with two draws. Each draw probably locks the surface, runs the full onDraw and posts a frame. So every touch event costs two complete renders and two posted frames, and the user only ever keeps the second one.

The question is whether the second render produces anything the first does not. onDraw takes the vertex from xx and yy, not from the fields. The field text goes through Double.parseDouble into num1 and num2. Inside the T_on block num1 is set to 1 just before the curve loop, and nothing further down probably reads num2. The only other use of the fields is the empty-text check that draws the start picture, and the touch handler never leaves editText1 empty. Writing editText2 between the two draws therefore changes nothing in the picture. Once the surface is filled and the same xx and yy are used, the two renders match pixel for pixel, with one exception.

That exception is the branch that snaps x9 to 0 when it falls in (-0.001, 0]. It builds the "(X:…,Y:…)" header from Tx_y9, but it never sets Tx_y9 itself. Tx_y9 is only refreshed further down, in the x9 < 0 and x9 > 0 branches and in the y9 == 0, > 0 and < 0 branches. On the first of the two renders, the header therefore shows the y of the previous frame. On the very first move it even shows "null", because Tx_y9 has never been set. The second render hides this, because by then the first render has left the current value in Tx_y9. In practice, the second draw exists to fix up this one branch.

So the right fix is to format y9 into Tx_y9 inside the zero branch, the same way the lower branches do, with the same decFor8801 pattern. Then drop the second draw in both the move and the release branches. I keep the first draw, not the second, on purpose. editText1 is written before the draw from the x99 left by the previous frame, and editText2 is written after the draw from this frame's y9. If I kept only the later draw, editText2 would have to be written before any render of the current touch, so it would get the stale y9. The field values would then change. Keeping the earlier draw leaves both fields holding exactly what they hold today. The existing comment, which says x99 comes from the previous draw and y9 is read after the draw, stays true. I add a short note saying one draw covers the event.

Inside onDraw there is a second, smaller hot spot: the parabola loop. For each index_x from -prabola up to prabola - 1 it computes one point and calls c.drawPoint with paint_kesht_right3. At widths above 500 px, prabola is 220, so each frame makes 440 separate drawPoint calls. Canvas.drawPoints takes a flat array of x,y pairs and renders them in one call. It uses the same stroke width and cap rules as drawPoint, so the points look the same. I fill a float array field with the exact expressions used today, (float)(cx-j+x+xx-cx) and (float)(y+cy+yy-cc-cy)-hefresh, so every coordinate keeps its current float value. Then I pass the array to drawPoints with offset 0 and the number of floats written. The array is reused between frames. It is reallocated only when the number of points, 2*prabola, changes, which happens only when the canvas width crosses one of the thresholds that set prabola.

I prefer this to caching a Path of the curve. A Path would still need rebuilding whenever the vertex moves, which is every frame, and it would stroke lines between the points instead of drawing separate squares, which would change how the curve looks. drawPoints keeps the current look exactly.

Three smaller pieces of repeated work sit in onDraw. First, clear(c) runs at the top of onDraw and then again right before the EditText lookups. Nothing is drawn between the two, so the second full-surface fill paints black onto black and can go. Second, the method reads text1 and text2 into the trimmed strings text1A and text2A. Then, inside the parse block, it looks up editText1 and editText2 again and calls getText().toString() once more. parseDouble already ignores leading and trailing whitespace of the same kind that trim removes, so parsing text1A and text2A gives the same numbers and the same NumberFormatException for non-numeric text. Third, a new DecimalFormat("###,###,###.##") is built on every frame. I make it an instance field with the same pattern and move its explanatory comment there. It keeps the name decFor8801, so every later format call works unchanged. All drawing probably runs on the UI thread, since it comes from click handlers, the surface callback and touch events, so the formatter's lack of thread safety does not matter.

I also think about moving the dozen or so Paint objects built on every frame into fields. That would save allocations too. However, several of them change state during a frame. paint_text2 changes colour after the labels, paint_All switches to the root colour in some branches, and point flips to FILL. Their text sizes also depend on the canvas width. Hoisting them safely would mean resetting each of these per frame, a much larger and riskier reshuffle than the gain justifies next to halving the renders per event. I leave them for now.

Here is a worked example of a move, with step 25, cx 360, cy 600, hefresh 100, a touch at (410, 600) and x99 at 0 from earlier. Today, editText1 gets "0" and the first render computes x9 = -2, y9 = 4 and x99 = 2. It posts a frame with "(X:2,Y:4)", the curve and "axis x =  2". Then editText2 gets "4", and a second identical frame is posted. After the change, editText1 gets "0", one frame with the same content is posted, and editText2 gets "4". The fields and the visible frame match; the second frame is simply gone.

A second example is a touch at xx = 360 with the same yy, so x9 = 0 and y9 = 4. The first move ever currently renders "(X:0,Y:null)" and then corrects it to "(X:0,Y:4)" on the second pass. With Tx_y9 set in the zero branch, the single render shows "(X:0,Y:4)" straight away.

ACTION_UP keeps xx and yy from the last move. Its two renders are therefore identical to each other and to the last move frame, and one render is enough. I keep that render rather than skipping it, so releasing still refreshes the fields and the frame exactly as before. A tap without any move still leaves T_on false and x99 at 0. That path goes through the same single draw, which draws the grid and the "y= x²+c" text as today.

For the curve, the loop runs over the same index range, so the same count of points is written. With prabola 120 on narrow canvases it writes 480 floats, and with 220 it writes 880. The count passed to drawPoints is the running index, so it always matches what was written. Before any move the T_on block is skipped and the array is never touched.

A test opening this screen should pin a few behaviours. After a simulated move, editText1 should hold the previous integer x and editText2 the current integer y. The header line should show the current y when the touch sits on the vertical axis, including on the first move. Each move event should lead to a single onDraw pass. The formula and root texts for a known vertex, such as (2, -4) giving x1 = 0 and x2 = 4, should stay as they are today.

@@ -69,6 +69,14 @@
 	SurfaceHolder surfaceHolder;
 
 	private Object zoomFactor;
+
+	// Groups thousands and keeps at most two decimals, so 2.3456 prints as "2.35". Built once
+	// because onDraw formats with it on every frame; drawing only happens on the UI thread.
+	private final DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
+
+	// Screen positions of the parabola, two floats per point, reused between frames and
+	// reallocated only when the number of points changes with the canvas width.
+	private float[] parabolaPoints;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -405,7 +413,7 @@
 		paint_textY.setColor(0xFFEEFF78);
 		
 		
-		clear(c);
+		// The surface was already filled black by the clear at the top of onDraw.
 		EditText text1 = (EditText) findViewById(R.id.editText1);
 		String text1A = text1.getText().toString().trim();
 		EditText text2 = (EditText) findViewById(R.id.editText2);
@@ -425,12 +433,12 @@
 		if (tval1 >= 1 && tval2 >= 1) {
 			try {
 
-			EditText edit1 = (EditText) findViewById(R.id.editText1);
-			double firstNum = Double.parseDouble(edit1.getText().toString());
+			// text1A/text2A already hold the field text read above, and parseDouble ignores the
+			// same surrounding whitespace that trim removed, so the fields are not read again.
+			double firstNum = Double.parseDouble(text1A);
 			num1 = (float) firstNum + cx;
 
-			EditText edit2 = (EditText) findViewById(R.id.editText2);
-			double secondNum = Double.parseDouble(edit2.getText().toString());
+			double secondNum = Double.parseDouble(text2A);
 			num2 = (float) hefresh - (float) secondNum + cy;
 			} catch (NumberFormatException e) {
 				// text that is not a number keeps the previous values
@@ -535,8 +543,6 @@
 		// yy - hefresh converts the touch to canvas y. Example: step 25, cx 360, cy 600, hefresh
 		// 100 and a touch at (410, 600) give x9 = (360-410)/25 = -2 and y9 = (600-600+100)/25 = 4.
 		y9 = (cy - yy + hefresh) / (step);
-		// Groups thousands and keeps at most two decimals, so 2.3456 prints as "2.35".
-		DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
 
 		// T_on becomes true on the first ACTION_MOVE. Until then no curve or vertex labels are
 		// drawn.
@@ -544,7 +550,13 @@
 			double j=0,cc=0;
 			// With num1 at 1 the curve is exactly y = x² in grid units.
 			num1=1;
-		// parabola with its vertex at the touched point
+		// parabola with its vertex at the touched point. All 2*prabola points are collected in
+		// one reused array and reach the canvas in a single drawPoints call.
+		int count = 2 * prabola;
+		if (parabolaPoints == null || parabolaPoints.length != count * 2) {
+			parabolaPoints = new float[count * 2];
+		}
+		int k = 0;
 		for (int  index_x=-prabola;index_x < prabola;index_x++) {
 			float x = index_x;
 			// Canvas y grows downward, so a negative offset draws the curve opening upward.
@@ -553,8 +565,10 @@
 			int y = (int)((-1*x*x)*num1/step);
 			// With j and cc at 0, this reduces to the point (xx + x, yy - hefresh + y), so the
 			// vertex sits on the touch.
-			c.drawPoint((float)(cx-j+x+xx-cx), (float)(y+cy+yy-cc-cy)-hefresh, paint_kesht_right3);
-		}
+			parabolaPoints[k++] = (float)(cx-j+x+xx-cx);
+			parabolaPoints[k++] = (float)(y+cy+yy-cc-cy)-hefresh;
+		}
+		c.drawPoints(parabolaPoints, 0, k, paint_kesht_right3);
 		
 		point.setStyle(Paint.Style.FILL);
 		c.drawCircle(xx,yy-hefresh, 4, point);
@@ -576,12 +590,13 @@
 		
 		
 		// Values in (-0.001, 0] snap to exactly 0 so that neither the x9<0 nor the x9>0 branch
-		// below runs. Tx_y9 is not reassigned here and still holds the text from the previous
-		// draw.
+		// below runs. Tx_y9 is formatted from this frame's y9, so a single draw per touch shows
+		// the current y even before any earlier frame has set the text.
 		if (x9 <=0 && x9>-0.001)  {
 			x99=0;
 		 x9=0;
 		Tx_x9 = "" +decFor8801.format(x9);
+		Tx_y9 = "" +decFor8801.format(y9);
 		
 		   c.drawText("(X:"+Tx_x9+",Y:"+Tx_y9+ ")", 2, f20BIG*1, paint_text5);	
 		   c.drawText("X:+"+Tx_x9, xx+7,yy-hefresh-7, paint_text4);
@@ -917,7 +932,8 @@
 	    	String Tx8 = "" +(int) y9;
 	    	EditText tv158 = (EditText) findViewById(R.id.editText2);
 	    	tv158.setTextKeepState(Tx8); 
-	    	draw(drawAction.drawAndroid);
+			// The draw above already rendered this touch; the field text only feeds num1/num2,
+			// which the curve does not use once T_on is set, so one frame per event is enough.
 	 
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				// On release, the fields and the frame are refreshed from the last move position,
@@ -931,7 +947,7 @@
 		    	String Tx8 = "" +(int) y9;
 		    	EditText tv158 = (EditText) findViewById(R.id.editText2);
 		    	tv158.setTextKeepState(Tx8); 
-		    	draw(drawAction.drawAndroid);
+				// xx/yy are unchanged, so the single draw above already shows the final frame.
 
 		}
 		return false;
